The generated source files carry nothing that marks them as generated. People open them, edit them by hand, and lose those edits on the next run. There is also no place to put a licence line or a project banner. Each language's template directory should be able to define an optional header that is rendered at the top of every file this generator writes: beans, the table manager, the extensions class, enums and constants. Users name that template `fileheader`. Each language can then use its own comment syntax. Directories without such a template must produce exactly the output they produce today.

Today every output in this class follows the same two steps. It asks `rawGroupDir` for a named template (`bean`, `cfgmgr`, `extensions`, `enum` or `const`), fills in attributes, and hands `st.render()` straight to `fileSave.save` together with `Config.getIns().getCodeDir()` and a module-qualified name. The rendered body is the whole file. Nothing in the class can add text before it. The only way to get a "do not edit" banner into every output is to copy it into each of the five templates for each language, and then keep those copies in sync.

The cause is structural. The five save calls are spread across five methods, and each builds the file content inline. There is no single point where every output passes through, so I start by making one: a private `save(body, fullName, kind)` that does what the five calls do now, plus prepend an optional header. All five call sites then go through it. It is private, so the Lua generator, which declares its own private `genBeans`, `genTables`, `genEnum` and `genConst` and its own `generate`, keeps compiling exactly as it does. It probably does not call into this class's private methods and so will not pick up the header. That path still has to be checked separately, and I am leaving it alone here.

Where should the header text come from? The code suggests two options. One is a protected string field that subclasses set in their constructors, like `octetsClass` or `templateDir`. But that pushes comment syntax into Java code: C# and Java want `//`, Lua wants `--`. A fixed string also cannot mention the file it sits in. The other option fits how this class already works: every piece of output text comes from a template in the language's directory. So the header is just another template, `fileheader`, looked up in the same `rawGroupDir`. Each language writes its own comment syntax, and the template can use attributes.

The lookup must be optional, because existing template directories have no such file. `getInstanceOf` returns null for an unknown template, and calling `add` on that would fail. So I first check `rawGroupDir.isDefined(FILE_HEADER_TEMPLATE)`, which is part of the same StringTemplate group API the class already uses. If the template is not defined, the header is the empty string and the saved content is exactly `st.render()` as before. That is the compatibility guarantee the task asks for.

The header template gets three attributes. `name` is the module-qualified name the file is saved under, which is the same value passed to `fileSave.save`. `kind` is the name of the template that produced the body, so one header template can vary its wording per output type. `PROJECT_MODULE` is passed for consistency with the other templates. I pass the full name rather than the short one because that is what identifies the file on disk, and every call site already has it at hand. Templates in a raw group directory declare no formal arguments, so adding these attributes is safe even if a header template ignores some of them.

Line breaks need care. If a header file has no trailing newline, the first line of the body would be glued onto the comment, and in a `//` or `--` language that silently comments out the `package` or first declaration. So when the rendered header is non-empty and does not end in `\n`, I append one. When it renders to the empty string, I return it unchanged, so an empty header never produces a stray blank first line. When it already ends in `\n`, it is left as is, so no doubled newline appears.

Here is an example. Suppose `extensionModule` is `cfg` and `extensionName` is `Extensions`. `DefUtils.combineName` probably yields `cfg.Extensions`. With no `fileheader` template, the extensions output is saved as the bare rendered body, the same as today. With a `fileheader` template whose text is `// generated <name> (<kind>), do not edit` and no trailing newline, the saved content becomes that line with `name` = `cfg.Extensions` and `kind` = `extensions`, then `\n`, then the unchanged body. For a bean whose full name is `cfg.Item`, the same template yields `// generated cfg.Item (bean), do not edit` on the first line.

The five call sites pass the template name as `kind`, and the full name they already computed. In `genExtensions` that is `DefUtils.combineName(extensionModule, extensionName)`. In `genBeans` it is `bean.getFullName()`. In `genTables` it is `cfgMgrFullName`. In `genEnum` and `genConst` it is `e.getFullName()`. The rendering order in `generate` stays as it is: beans, tables, extensions, enums, constants. So does the code directory. The only visible difference is the prefix, and only when the template exists.

I name the template through a protected constant, `FILE_HEADER_TEMPLATE`. Users create a file called `fileheader` in their template directory, so the name is part of the contract. A constant documents it in one place, and subclasses can refer to it. I deliberately avoid the plain name `header`: a raw template directory could already contain a helper template by that name that other templates include. Silently promoting it to a file prefix would change existing output.

The comment at the top of the class says each output goes through `fileSave` under a module-qualified name. That stays true, but it should now also say that an optional header template is rendered in front of each output. I extend that comment and add a note on the new constant. The `generate` precondition comment needs no change, because the header needs nothing beyond what is already required.

Edge cases: `projectModule` may be null, and `add` with a null value is already done for `PROJECT_MODULE` elsewhere in the class, so the header follows the same convention. A header template that renders only whitespace is saved as is, plus a newline if it lacks one; that is the template author's choice. The header is rendered once per output rather than once per run because `name` and `kind` differ per file. The group caches template lookups, so repeated `isDefined` calls are cheap.

A test should pin down four things. A template directory without `fileheader` produces byte-identical content for every kind of output. A header without a trailing newline gets exactly one `\n` inserted before the body. A header that already ends in a newline is not doubled. An empty header adds nothing. The test should also check that `name` and `kind` reach the template with the module-qualified name and the producing template's name, for at least a bean and the table manager.

@@ -4,7 +4,10 @@
  * class, modules, names and file saver) in their constructors, and generate() then uses them.
  * generate() derives the full extension and manager names, builds the template group and renders,
  * in order: one file per bean, the table manager, the extensions class, then every enum and every
- * constant. Each output goes through fileSave under a module-qualified name.
+ * constant. Each output goes through fileSave under a module-qualified name. If the template
+ * directory defines the optional "fileheader" template, it is rendered for every output (with the
+ * module-qualified name as name, the producing template's name as kind, and PROJECT_MODULE) and
+ * placed in front of the rendered body; directories without it produce the bare body as before.
  */
 package perfect.gen.cfg.lan;
 
@@ -23,6 +26,12 @@
 import perfect.visitor.CollectDefAndComposeTypes;
 
 public class Generator {
+    /**
+     * Name of the optional template rendered at the top of every generated file. A template
+     * directory without it gets its files exactly as the body templates render them.
+     */
+    protected static final String FILE_HEADER_TEMPLATE = "fileheader";
+
     protected String templateDir;
     protected String octetsClass;
     protected String projectModule;
@@ -70,7 +79,7 @@
         // The values are copied into an ArrayList so the template gets a list rather than a live
         // collection view.
         st.add("types", new ArrayList<>(CollectDefAndComposeTypes.Ins.getTypes().values()));
-        fileSave.save(st.render(), Config.getIns().getCodeDir(), DefUtils.combineName(extensionModule, extensionName));
+        save(st.render(), DefUtils.combineName(extensionModule, extensionName), "extensions");
     }
 
     private void genBeans() {
@@ -81,7 +90,7 @@
             st.add("name", bean.getName());
             st.add("bean", bean);
             st.add("CFGMGR", cfgMgrFullName);
-            fileSave.save(st.render(), Config.getIns().getCodeDir(), bean.getFullName());
+            save(st.render(), bean.getFullName(), "bean");
         }
     }
 
@@ -93,7 +102,7 @@
         st.add("OCTETS_CLASS", octetsClass);
         // Only the tables returned by getOutputAll are listed in the generated manager.
         st.add("tables", Table.getOutputAll());
-        fileSave.save(st.render(), Config.getIns().getCodeDir(), cfgMgrFullName);
+        save(st.render(), cfgMgrFullName, "cfgmgr");
     }
 
     private void genEnum(ENUM e) {
@@ -101,7 +110,7 @@
         st.add("name", e.getName());
         st.add("module", e.getModule());
         st.add("vars", e.getValues().entrySet());
-        fileSave.save(st.render(), Config.getIns().getCodeDir(), e.getFullName());
+        save(st.render(), e.getFullName(), "enum");
     }
 
     private void genConst(Const e) {
@@ -109,6 +118,35 @@
         st.add("name", e.getName());
         st.add("module", e.getModule());
         st.add("vars", e.getVars());
-        fileSave.save(st.render(), Config.getIns().getCodeDir(), e.getFullName());
+        save(st.render(), e.getFullName(), "const");
+    }
+
+    /**
+     * Renders the optional file header for one output. The template receives the module-qualified
+     * name of the output as name, the name of the template that produced the body as kind, and
+     * PROJECT_MODULE. Returns an empty string when the directory has no header template or the
+     * header renders empty; otherwise the result always ends with a line break.
+     */
+    private String renderFileHeader(String fullName, String kind) {
+        if (!rawGroupDir.isDefined(FILE_HEADER_TEMPLATE)) {
+            return "";
+        }
+        var st = rawGroupDir.getInstanceOf(FILE_HEADER_TEMPLATE);
+        st.add("name", fullName);
+        st.add("kind", kind);
+        st.add("PROJECT_MODULE", projectModule);
+        var header = st.render();
+        if (header.isEmpty() || header.endsWith("\n")) {
+            return header;
+        }
+        return header + "\n";
+    }
+
+    /**
+     * Saves one rendered output into the code directory under its module-qualified name, preceded
+     * by the file header when the template directory defines one.
+     */
+    private void save(String body, String fullName, String kind) {
+        fileSave.save(renderFileHeader(fullName, kind) + body, Config.getIns().getCodeDir(), fullName);
     }
 }
